Appointment requests always write the requested date and time in the phone's own time zone. When the member is travelling or lives in another zone than the practice, the practice sees the wrong wall-clock time. Callers should be able to choose the zone the date is written in.

Today `newInstance` turns the `Calendar` into a string once, at creation time. It does this with the shared `APPOINTMENT_DATE_FORMAT`, which uses the device's default zone. The comment beside the call says the same. Only `appointmentDate.getTime()` reaches the formatter, so even a Calendar that carries the practice's zone is written in the device zone. The offset in the pattern still pins the right instant. But the wall-clock part of the string is the phone's local time, which is probably what a practice-facing system shows.

I want an overload of `newInstance` that takes a `TimeZone`. The existing six-argument method stays and delegates with null, so the activity's current call compiles and produces the same string as before. I could switch to honouring the Calendar's own zone. That would silently change output for any caller that builds its Calendar in a non-default zone, and an explicit parameter is clearer. I could also call `setTimeZone` on the shared formatter, but that would leak the zone into every later call. So when a zone is given I clone the formatter and set the zone on the copy. The shared instance keeps its default-zone behaviour, and the comment about mutable state stays true.

Take an appointment at the instant 2024-03-05 15:00 UTC on a device in America/New_York. With the old path, or with a null zone, the string is "2024-03-05T10:00:00-0500". With America/Chicago passed, it becomes "2024-03-05T09:00:00-0600". That is the same instant with the practice's local clock time. Nothing in `sendRequest` changes: it still forwards whatever string was stored under the date key, and the format pattern is unchanged.

Tests should pin two things. The six-argument call must give exactly the old default-zone string. A call with an explicit zone must give that zone's wall time and offset. A test should also check that a later default call is not affected, which shows the shared formatter was not mutated. The comment on the date conversion needs updating to mention the optional zone, and `java.util.TimeZone` needs importing.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@code RestClientResponderFragment} to enable requesting an appointment with
@@ -83,6 +84,25 @@
             String phoneNumber,
             Calendar appointmentDate,
             int minutesBeforeReminder) {
+        return newInstance(practice, provider, dependent, phoneNumber, appointmentDate,
+                minutesBeforeReminder, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Practice, Provider, Dependent, String, Calendar, int)}, but
+     * writes the appointment date in the given zone.
+     *
+     * @param timeZone the zone for the written time and offset, or null for the device's
+     *                 default zone
+     */
+    public static RequestAppointmentResponderFragment newInstance(
+            Practice practice,
+            Provider provider,
+            Dependent dependent,
+            String phoneNumber,
+            Calendar appointmentDate,
+            int minutesBeforeReminder,
+            TimeZone timeZone) {
         // Construct
         RequestAppointmentResponderFragment requestAppointmentResponderFragment = new
                 RequestAppointmentResponderFragment();
@@ -98,10 +118,15 @@
             args.putParcelable(DEPENDENT, dependent);
         }
         args.putString(PHONE_NUMBER, phoneNumber);
-        // The Calendar is converted to a string at creation time, in the device's default zone.
-        // appointmentDate must not be null.
-        args.putString(APPOINTMENT_DATE, APPOINTMENT_DATE_FORMAT.format
-                (appointmentDate.getTime()));
+        // The Calendar is converted to a string at creation time, in timeZone when given and in
+        // the device's default zone otherwise. appointmentDate must not be null.
+        DateFormat format = APPOINTMENT_DATE_FORMAT;
+        if (timeZone != null) {
+            // A copy keeps the shared formatter on the default zone.
+            format = (DateFormat) APPOINTMENT_DATE_FORMAT.clone();
+            format.setTimeZone(timeZone);
+        }
+        args.putString(APPOINTMENT_DATE, format.format(appointmentDate.getTime()));
         args.putInt(MINUTES_BEFORE_REMINDER, minutesBeforeReminder);
 
         requestAppointmentResponderFragment.setArguments(args);
